Each product in the product-list response carries a custom-attributes object, but only the Google product id survives parsing. Every other key the server puts there is silently dropped, so the app cannot use an attribute until someone adds a field for it. Keep the remaining attributes and make them readable by key as text, in the order received. Attributes with a JSON null can be left out, and a nested object or array can be kept as its JSON text. The Google product id, construction, equality and the written JSON must behave as they do now.

CustomAttributes has one property, googleProductId, bound to the key Google_GoogleProductId. Gson's reflective adapter matches JSON keys against fields and skips the rest, and the KDoc on the class says so. The object is by its nature an open set of keys, so a fixed class with one field loses information without any error. The loss happens during parsing, which means that no later layer can recover the values. The API service and the network data source both hand on a Single of the whole response, so anything kept on this class reaches their consumers without a signature change.

Take the input {"Google_GoogleProductId":"pass_30","color":"red","rank":3,"badge":null}. Today it yields an object whose googleProductId is "pass_30", and color, rank and badge are gone. With the new class, googleProductId is still "pass_30", and otherAttributes holds color mapped to "red" and rank mapped to "3". The badge key is absent because its value is a JSON null, and an absent key already reads as null from a map. If a further key tags held ["a","b"], its entry would be the text ["a","b"].

Adding one nullable field per known key would be the smallest step, but it keeps the same weakness for the next key. Replacing the class with a plain Map would lose googleProductId, which other code probably reads. I therefore keep the typed property and collect everything else in a Map<String, String> beside it. Exposing JsonElement values would preserve more type information, but it would spread Gson types to consumers that only want a text value.

The class needs its own adapter, because reflection alone cannot collect unmatched keys. Putting @JsonAdapter on CustomAttributes makes this work with whichever Gson instance parses the response, with no registration elsewhere. I use a TypeAdapterFactory rather than a JsonDeserializer, so that getDelegateAdapter can still supply the reflective adapter for the mapped field. The adapter reads the object into a JsonElement, lets the delegate build the CustomAttributes from that tree, and then fills in the remaining entries. Very old Gson releases handle getDelegateAdapter differently for factories named in @JsonAdapter, so the version in use still has to be checked.

Leaving the mapped field to the delegate matters when Google_GoogleProductId is missing. The property is declared as a non-null String, but Gson bypasses the constructor for this class and leaves the field null. If I called the constructor or copy from the adapter, Kotlin's parameter check would throw, and one product without the key would fail the entire list. For the input {"color":"red"}, the delegate still produces the same object as today, and the adapter only adds the color entry.

For the same reason, otherAttributes sits in the class body as a var with a private setter, and not in the primary constructor. AdapterFactory is nested inside CustomAttributes, so it can use that setter while outside code cannot. Existing constructor calls compile as before and get an empty map. The cost is that the generated equals, hashCode, toString and copy ignore the map, so a copy starts with an empty one. I state this in the KDoc, since it could surprise someone.

The property is marked @Transient, which keeps it out of the reflective adapter in both directions. Without that, a server key that happened to be called otherAttributes would also be bound to the field by the delegate, and a plain text value there would make the parsing fail. Writing goes straight to the delegate, so the output still contains only the mapped key. A JSON null for the whole object still gives null, because @JsonAdapter wraps the adapter to be null-safe by default. The key string is now needed in two spots, so it becomes a constant shared by the annotation and the filter.

Tests should parse the first example and check both googleProductId and the exact entries and order of otherAttributes. Further cases should cover an object with only the mapped key, which gives an empty map, an object without the mapped key, which must still parse, and a nested value kept as JSON text. A last case should serialise a parsed object and confirm that only Google_GoogleProductId is written. The file's header comment claims that the classes contain no logic, so it has to mention the adapter.

@@ -2,11 +2,23 @@
  * Describes the body of a product-list reply so that Gson can map its JSON onto Kotlin objects.
  * The top-level response holds a list of products together with the result field inherited from
  * InsysResponse. Each product nests a list of prices, each tied to a payment method, and a
- * custom-attributes object. The classes only carry data and contain no logic.
+ * custom-attributes object. The classes only carry data. The one piece of logic is the Gson adapter
+ * that collects the custom attributes which have no property of their own.
  */
 package com.torbetix.android.data.model.insys.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val GOOGLE_PRODUCT_ID_KEY = "Google_GoogleProductId"
 
 data class InsysGetProductsResponse (
     @SerializedName("products") val products: List<Product>,
@@ -44,12 +56,38 @@
     )
 
     /**
-     * Only the one store-specific key is mapped, and Gson skips any other attribute keys by
-     * default.
+     * Only the one store-specific key has its own property. All other keys end up in
+     * otherAttributes, which is filled on parsing only: it is not written back to JSON, and
+     * equals, hashCode, toString and copy do not take it into account.
      */
+    @JsonAdapter(CustomAttributes.AdapterFactory::class)
     data class CustomAttributes(
-        @SerializedName("Google_GoogleProductId") val googleProductId: String
-    )
+        @SerializedName(GOOGLE_PRODUCT_ID_KEY) val googleProductId: String
+    ) {
+        @Transient
+        var otherAttributes: Map<String, String> = emptyMap()
+            private set
+
+        /** Leaves the mapped key to Gson's reflective adapter and adds the remaining ones. */
+        internal class AdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun read(reader: JsonReader): T {
+                        val json = elementAdapter.read(reader)
+                        val value = delegate.fromJsonTree(json)
+                        if (value is CustomAttributes) {
+                            value.otherAttributes = collectOtherAttributes(json.asJsonObject)
+                        }
+                        return value
+                    }
+
+                    override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+                }
+            }
+        }
+    }
 
     /**
      * The net, gross and VAT values come as separate doubles, and nothing here derives one from
@@ -69,3 +107,13 @@
         @SerializedName("amountWithoutDiscount") val amountWithoutDiscount: Double?
     )
 }
+
+/** Skips JSON nulls and keeps nested objects and arrays as their JSON text. */
+private fun collectOtherAttributes(json: JsonObject): Map<String, String> {
+    val attributes = LinkedHashMap<String, String>()
+    for ((key, element) in json.entrySet()) {
+        if (key == GOOGLE_PRODUCT_ID_KEY || element.isJsonNull) continue
+        attributes[key] = if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+    return attributes
+}
